The dialog test's view-lookup helpers are written in awkward ways. The recursive search hides its ViewGroup check inside the loop condition and needs a comment to explain why the cast cannot fail. When a label is missing, a tap fails with a bare NullPointerException that names nothing. The chain that fetches the latest dialog's root view is also repeated in several places. The lookups should read plainly, and a missing label should fail as an assertion that names the text. Every check the test makes today must stay in place.

The test finds dialog labels with a recursive `find` that walks from a root view and returns the first TextView whose text matches exactly, or null. Its loop reads `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The type test is repeated on every pass, the cast to ViewGroup is written twice inside the loop, and a comment has to explain that a plain View simply never enters the loop. That is clever, but it is not clear. The ordinary idiom is to return early when `v` is not a ViewGroup, cast it once into a local, and loop over its children with a plain bound.

The second awkward spot is how failure shows up. `find`'s own doc comment admits that it returns null, "so tap throws a NullPointerException for a missing label". So `tap` depends on dereferencing null to signal a missing view. When that happens, the failure is an NPE at `performClick` with no hint of which label was wanted. Elsewhere the test uses `assertNotNull(find(...))` for the labels it only checks for, so the same idea is written two ways. I want one helper that runs `find` and asserts the result is non-null with a message naming the text. `tap` and the presence checks should both go through it.

The third spot is the chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It appears in `tap`, in the check for the alert message, and where the notice dialog's root is stored in `root`. A small `latestRoot()` helper states what that chain means and cuts the noise at each use. I leave `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as it is, because it wants the dialog, not its decor view.

I considered removing `find` and folding the search into the asserting helper. I keep `find` as the null-returning search and add `require(View root, String text)` on top of it. That way the recursion keeps a simple contract: the recursive call needs "not found here" to mean null so the loop can move on to the next child. An asserting version could not recurse. All of these are private static helpers, so nothing outside the class depends on their names.

Take a root that is a plain TextView showing "更新" and a search for "取消". Today the first `if` fails, the loop condition is false at `i = 0`, and the method returns null. Under the new lines the first `if` fails, the `!(v instanceof ViewGroup)` guard returns null straight away, and the result is the same. For a ViewGroup with two children, both versions visit index 0 and then index 1, in the same depth-first order. So the first match is still the one returned, which matters when a label like "取消" could appear more than once in a tree.

Take a missing label, say `tap("确认")` on the confirm dialog. Today `find` returns null and `.performClick()` throws a NullPointerException with no message. Under the new lines `require` calls `assertNotNull("no view shows \"确认\"", found)`. That fails with an AssertionError whose message is no view shows "确认". The test still fails in exactly the same cases, but the report now says what was missing.

None of the checks get weaker. The alert-message line `assertNotNull(find(..., "请检查网络连接"))` becomes `require(latestRoot(), "请检查网络连接")`, which still asserts non-null. The three notice-dialog checks for "通知", "快递已到" and "10:00" become `require(root, ...)` calls against the same stored root. `tap` still clicks the found view and still asserts that the latest dialog is no longer showing. The callbacks, their order and the final `assertEquals` on `got` are untouched, so "ok", "left", "right", "1", "push" is still the expected sequence.

The comments need care. The doc comment on `find` that promises a NullPointerException becomes false, so it now says the method returns null and that `require` turns that into a named failure. The inline comment about the instanceof check in the loop condition goes away along with the idiom it explained. `tap` keeps its comment about closing the dialog. No new imports are needed: `assertNotNull` comes from the existing static import of Assert, and View, ViewGroup and ShadowDialog are already imported.

@@ -34,29 +34,41 @@
 
     /**
      * Depth-first search from v for the first TextView whose text equals text exactly; it returns
-     * null when nothing matches, so tap throws a NullPointerException for a missing label.
+     * null when nothing matches, and require turns that into a failure naming the label.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        // The instanceof check sits in the loop condition, so a plain View skips the loop instead
-        // of failing the cast.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The decor view of the dialog shown most recently. */
+    private static View latestRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Finds text under root and fails with the missing label when nothing shows it. */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
     /** Taps the text in the latest dialog, which must close it. */
     private static void tap(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        require(latestRoot(), text).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void alertConfirmSelectionAndPushDialogsShowTextsCallBackAndClose() {
         ShowDialog.showAlertDialog(activity, "温馨提示", "请检查网络连接", "确定", v -> got.add("ok"));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请检查网络连接"));
+        require(latestRoot(), "请检查网络连接");
         tap("确定");
         OnDialogConfirmClickListener l = new OnDialogConfirmClickListener() {
             public void clickLeft() {
@@ -80,10 +92,10 @@
         // nothing.
         tap("取消");
         ShowDialog.showSelfDefineDialog(activity, "通知", "快递已到", "10:00", "知道了", v -> got.add("push"));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(root, "通知"));
-        assertNotNull(find(root, "快递已到"));
-        assertNotNull(find(root, "10:00"));
+        View root = latestRoot();
+        require(root, "通知");
+        require(root, "快递已到");
+        require(root, "10:00");
         tap("知道了");
         assertEquals(Arrays.asList("ok", "left", "right", "1", "push"), got);
     }
